Loggers are named from a category, or a category plus sub category, and nothing else. Every class that asks for the same category writes under one name, so a log line does not say which class produced it, and the level cannot be raised for one class without flooding the log with the rest. Let a class ask for a logger of its own that still sits beneath its category or sub category, with readable names for nested classes too. Existing callers must keep the logger names they have today.

The factory builds names from LoggerCategory and LoggerSubCategory values only. getLogger takes a category, or a category and a LoggerSubCategory, and the documented name for the second form is the category name, a dot and the sub category name. Neither signature carries anything about the caller, so the name cannot reflect it. I know that PatientModel, PointDataModel and RoiDataModel each call getLogger(LoggerCategory.TM_MEASURE), so all three write through a logger of one name.

That hurts in two ways. A message that does not mention its own class cannot be traced from the logger name, and a level set on that name applies to every class in the category at once. Someone chasing a problem in PatientModel has to accept debug output from its neighbours as well. Adding a sub category constant per class would technically separate them, but it would turn an enum of functional areas into a second list of classes that somebody has to maintain.

What I want is a third part in the name, taken from the class itself and placed below the existing name. Asking slf4j directly with the class would be simpler, but it gives a name rooted in the package, which leaves the category tree and any configuration attached to it. A name that begins with the category and a dot stays a child in a backend with dotted hierarchies. The backend here is probably Logback, since DynamicLoggerManagement casts the slf4j factory to a LoggerContext. A child without settings of its own then takes its level from the category.

I give the new methods their own name, getClassLogger, instead of overloading getLogger. A two-argument getLogger taking a Class would stand beside the one taking a LoggerSubCategory, and any call passing a literal null as second argument would stop compiling because both would match. A separate name avoids that and makes the choice obvious at the call site. There is one form for a category and one for a category with sub category, differing in argument count.

Both forms start from the logger that the matching getLogger returns and read its name with getName. I prefer this to consulting the resolver again, because the rule for a null category or sub category then stays in one place and the new names follow whatever getLogger decides. The cost is that the parent logger is requested as well, which is negligible for loggers normally held in static fields. The bodies of the existing methods stay as they are, so current callers get the same names as before.

For the class part I take the binary name, drop everything up to the last dot and turn each dollar sign into a dot. getSimpleName looks tempting, but it is empty for an anonymous class, which would leave a name ending in a dot, and it loses the enclosing class of a nested one. Suppose TM_MEASURE resolves to tm.measure, which is probable but worth checking. Today PatientModel gets tm.measure and has no way to ask for more. With getClassLogger it gets tm.measure.PatientModel, and a nested class with binary name ending in PatientModel$Row would get tm.measure.PatientModel.Row, a child of the outer class.

Some edges remain. A class in the default package has no dot, lastIndexOf returns -1, and the substring starts at 0, so the whole name is kept. Two classes with the same short name in different packages but the same category share a logger; I accept that, because putting the package in the name would make it long and hard to configure. A null owner fails with a NullPointerException, and the documentation says it must not be null, since there is no sensible class name to invent.

Tests should compare the name from getClassLogger with the name from the matching getLogger plus a dot and the class part, for a top-level, a nested and an anonymous class, with and without a sub category, and with a null category. They should also pin that getLogger itself returns the same name before and after a class logger is requested. The class comment and the comment on getLogger need to mention the narrower choice, otherwise people will keep reaching for the shared one.

@@ -6,8 +6,9 @@
 import com.lorratec.log.factory.resolver.enums.LoggerSubCategory;
 
 /**
- * Hands out slf4j loggers named from LoggerCategory values. The single instance is created when
- * the class initializes, so getInstance needs no locking and never returns null.
+ * Hands out slf4j loggers named from LoggerCategory values. A logger can also be narrowed to the
+ * class that writes to it, which adds the class name below the category. The single instance is
+ * created when the class initializes, so getInstance needs no locking and never returns null.
  */
 public final class LoggerFactory {
 
@@ -36,6 +37,8 @@
 
     /**
      * Create a Logger with the given category.
+     * Every class asking for the same category gets a logger of the same name. Use
+     * {@link #getClassLogger(LoggerCategory, Class)} to tell the classes apart.
      *
      * @param category the LoggerCategory of the logger to build.
      * @return An org.slf4j.Logger
@@ -50,6 +53,19 @@
             return org.slf4j.LoggerFactory.getLogger(logCategoryResolver.getDefaultLoggerName());
         }
         return org.slf4j.LoggerFactory.getLogger(logCategoryResolver.resolve(category));
+    }
+
+    /**
+     * Create a Logger for one class within the given category.
+     * The logger name is the name given by {@link #getLogger(LoggerCategory)} followed by "." and
+     * the class name without its package.
+     *
+     * @param category the LoggerCategory of the logger to build.
+     * @param owner    the class that writes to the logger, must not be null.
+     * @return An org.slf4j.Logger
+     */
+    public org.slf4j.Logger getClassLogger(final LoggerCategory category, final Class<?> owner) {
+        return narrow(getLogger(category), owner);
     }
 
     /**
@@ -69,4 +85,27 @@
         }
         return org.slf4j.LoggerFactory.getLogger(logCategoryResolver.resolve(category, subCategory));
     }
+
+    /**
+     * Create a Logger for one class within the given category and sub category.
+     * The logger name is the name given by {@link #getLogger(LoggerCategory, LoggerSubCategory)}
+     * followed by "." and the class name without its package.
+     *
+     * @param category    the LoggerCategory of the logger to build.
+     * @param subCategory the LoggerSubCategory of the logger
+     * @param owner       the class that writes to the logger, must not be null.
+     * @return An org.slf4j.Logger
+     */
+    public org.slf4j.Logger getClassLogger(final LoggerCategory category, final LoggerSubCategory subCategory,
+                                           final Class<?> owner) {
+        return narrow(getLogger(category, subCategory), owner);
+    }
+
+    private static org.slf4j.Logger narrow(final org.slf4j.Logger parent, final Class<?> owner) {
+        String binaryName = owner.getName();
+        // The binary name is used because the simple name of an anonymous class is empty. Nested
+        // classes become children of their outer class: "Outer$Inner" gives "Outer.Inner".
+        String className = binaryName.substring(binaryName.lastIndexOf('.') + 1).replace('$', '.');
+        return org.slf4j.LoggerFactory.getLogger(parent.getName() + "." + className);
+    }
 }
